The tints judge how dark a base colour is by a plain average of its three channels. A saturated blue therefore counts as fairly light and gets too weak a tint, while a yellow of similar channel sum is treated much the same although it looks far brighter. Nothing here tells a caller which text colour stays readable on a tinted background either: on a dark theme, text drawn in black on the expression tint is nearly invisible. Brightness should follow how colours are perceived, and callers need a way to get a readable text colour.

Every tint in this class depends on one brightness estimate. In tintColour the intensity is 255 minus the plain average of red, green and blue. getDisabledTint uses the same average to choose between darkening and lightening. The average treats the three channels as equally bright, and the eye does not see them that way. Green looks far brighter than red, and red looks far brighter than blue.

A pure blue (0,0,255) shows the problem. Its average is 85, so tintColour gives it an intensity of 170. With the expression tint that makes tints of 13, 35 and 75. The overflow step subtracts 75 from each channel, and the result is (13,35,255). A pure yellow (255,255,0) averages 170 and is handled as a medium-light colour. Visually, though, the blue is close to black and the yellow is close to white. The disabled tint has the same fault. Yellow is darkened by 170/15, which is 11, and gives (244,244,0). Blue is lightened by (255−85)/5, which is 34, and gives (34,34,255).

I want a weighted brightness on the same 0 to 255 scale. The Rec. 601 weights 299, 587 and 114 suit this well for two reasons. They are integers that add up to 1000, so the result stays in integer arithmetic like the rest of the file. Also, for any grey the weighted sum divided by 1000 is exactly the grey value. White, black and every grey therefore keep the tints they have today. The worked examples in the comments stay true: the expression tint on white still gives (230,237,255), black still gives (20,50,100), and a grey of 200 still darkens by 13 while a grey of 50 still lightens by 41. Only coloured bases move, and that is the intended fix.

I also considered using the WCAG relative luminance for the tint decisions, since I need it for contrast anyway. That measure is non-linear on greys: mid grey 128 has a luminance of about 0.22, not 0.5. Using it would shift the tint of every grey base, which means every ordinary widget background, and it would break the documented grey examples. The two measures do different jobs. Perceived brightness on the channel scale decides how strongly to tint. Relative luminance in linear light decides whether text can be read. I keep both, each as a small private or public helper.

With the new brightness, pure blue comes to 114·255/1000, which is 29. Its intensity becomes 226, and the expression tints become 17, 45 and 91. The overflow of 91 brings blue down to 164, so the result is (17,45,255). For the disabled tint, yellow now has a brightness of 886·255/1000, which is 225. It is darkened by 15 to (240,240,0). Blue, at 29, is lightened by 226/5, which is 45, giving (45,45,255). Both are now driven by how light the colour actually looks.

The second gap is the foreground. ColourCache creates tinted backgrounds, and table and property editor code uses it to colour cells and fields. Nothing helps those callers choose a text colour. On a dark base the expression tint is (20,50,100). Its relative luminance is about 0.034, so black text has a contrast ratio of only about 1.7 against it, while white reaches about 12.6. On the light variant (230,237,255) black text reaches roughly 18. One fixed foreground cannot suit both themes.

I am adding the standard WCAG pieces as public static methods next to the tints. relativeLuminance linearises each sRGB channel, using the 0.03928 threshold with the 12.92 divisor below it and the 2.4 power above it, and weights the channels by 0.2126, 0.7152 and 0.0722. contrastRatio puts the lighter luminance over the darker, each plus 0.05, so the order of the arguments does not matter and the result runs from 1 to 21. getReadableForeground takes a background and a preferred text colour. It returns the preferred colour untouched if it reaches MIN_TEXT_CONTRAST. Otherwise it returns whichever of opaque black and opaque white contrasts more.

I made MIN_TEXT_CONTRAST a public constant of 4.5, the WCAG threshold for normal text, so callers can see the rule and test against it. I prefer keeping the caller's colour over always forcing black or white. A theme's own foreground, such as a dark grey or a tinted text colour, should survive whenever it is readable. The fallback is only there to rescue unreadable combinations.

Alpha is ignored in the contrast calculation, because blending depends on what lies underneath and that is unknown here. The fallback colours are fully opaque no matter what alpha the background has. The javadoc states this so nobody expects the background's alpha to carry over. A fresh RGBA is created for black and white on each call rather than kept in a shared constant. RGBA has public mutable fields, and a shared instance could be changed by one caller and affect everyone.

In ColourCache I add getReadableForeground(Color background, Color preferred), plus a single-argument form that passes no preferred colour. Ownership needs care here. The cache's rule is that everything it returns belongs to it and is released by dispose. If it wrapped the caller's own preferred colour in a new cached Color, the caller would end up with a second object for the same colour. If it returned the caller's colour and later disposed it, that would be wrong. So when the static method hands back the preferred RGBA instance unchanged, which I detect by identity, the cache method returns the caller's original Color and does not touch the cache. Otherwise it goes through getColour, so black and white are each created once and disposed with everything else. The cache's class comment currently says every returned colour belongs to the cache. I am amending it to name this one exception, since otherwise it would no longer be true.

I also update the header comment at the top of the class to mention the readable-foreground role and the perceived-brightness basis. The inline comments in tintColour and getDisabledTint no longer describe a plain average. I rewrite them to say what the weighted brightness does, and I keep the grey examples because they still hold.

Nothing existing changes shape. All method names and signatures stay as they are, the cache key packing is untouched, and rgbaToColour still creates a new Color that the caller owns. The four ColourCache tint methods return the same values as today for grey bases. For saturated bases they return slightly different colours, which is the requested fix. The cache constructions in the table control, the property editor and the two task forms compile unchanged.

A test should first pin down that greys are unaffected. White must still give (230,237,255) for the expression tint, black must still give (20,50,100), and greys of 200 and 50 must still give the documented disabled shifts. It should then check the coloured cases: pure blue becomes (17,45,255) under the expression tint and (45,45,255) when disabled, and pure yellow becomes (240,240,0) when disabled.

For contrast, a test should cover several points. Black against white gives 21, and swapping the arguments gives the same result. On (20,50,100), getReadableForeground with a black preferred colour returns a new opaque white, and on (230,237,255) it returns the black instance itself. A null preferred colour yields black or white. The cache variant should return the very same Color object when the preferred colour is readable, and a cached one when it is not.

@@ -1,9 +1,10 @@
 /*
  * Computes tinted variants of a base colour for expression, invalid-expression, processing and
- * disabled states, and turns the results into SWT colours. The static RGBA methods are pure
- * arithmetic. ColourCache wraps them so that each distinct RGBA is created once as a Color on the
- * default display and reused. The cache keeps those colours until its dispose method releases them
- * all.
+ * disabled states, picks a text colour that stays readable on a given background, and turns the
+ * results into SWT colours. The static RGBA methods are pure arithmetic; how dark a colour is gets
+ * judged by perceived brightness rather than a plain channel average. ColourCache wraps them so
+ * that each distinct RGBA is created once as a Color on the default display and reused. The cache
+ * keeps those colours until its dispose method releases them all.
  */
 package org.nordador.orqa.core.ui;
 
@@ -17,6 +18,12 @@
 public class ColourUtils {
 
 	/**
+	 * The smallest contrast ratio between text and its background that counts as readable, as
+	 * used for normal-sized text in the WCAG guidelines.
+	 */
+	public static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/**
 	 * Adds little red and a lot of blue, more so on dark bases. For white, the tints are (0,7,25),
 	 * and the overflow step gives (230,237,255).
 	 */
@@ -33,9 +40,10 @@
 	}
 
 	public static RGBA getDisabledTint(RGBA baseColour) {
-		// Averages the three channels: a grey of 200 darkens each channel by 13, while a grey of
-		// 50 lightens each by 41.
-		int grayscaleColour = (baseColour.rgb.red + baseColour.rgb.green + baseColour.rgb.blue) / 3;
+		// Uses the perceived brightness of the base: a grey of 200 darkens each channel by 13, while
+		// a grey of 50 lightens each by 41. Greys keep their own value as brightness, but a saturated
+		// blue counts as much darker than a yellow of the same channel sum.
+		int grayscaleColour = perceivedBrightness(baseColour.rgb.red, baseColour.rgb.green, baseColour.rgb.blue);
 		int tint;
 		if (grayscaleColour > 128) {
 			tint = -1 * (grayscaleColour / 15); // darken by a fraction of the grayscale, already relative to base colour
@@ -53,8 +61,9 @@
 
 	public static RGBA tintColour(RGBA colour, int minRedTint, int maxRedTint, int minGreenTint, int maxGreenTint, int minBlueTint, int maxBlueTint) {
 		// Intensity is 255 on black and 0 on white, so dark colours get tints near the max values
-		// and light ones near the min values.
-		int tintIntensity = 255 - ((colour.rgb.red + colour.rgb.green + colour.rgb.blue) / 3);
+		// and light ones near the min values. Brightness is perceived, so a strong blue counts as
+		// dark and a strong yellow as light.
+		int tintIntensity = 255 - perceivedBrightness(colour.rgb.red, colour.rgb.green, colour.rgb.blue);
 		int redTint = (tintIntensity * (maxRedTint - minRedTint) / 255) + minRedTint;
 		int greenTint = (tintIntensity * (maxGreenTint - minGreenTint) / 255) + minGreenTint;
 		int blueTint = (tintIntensity * (maxBlueTint - minBlueTint) / 255) + minBlueTint;
@@ -76,8 +85,48 @@
 	}
 
 	/**
+	 * Relative luminance as defined by WCAG: 0 for black, 1 for white. Alpha is ignored.
+	 */
+	public static double relativeLuminance(RGBA colour) {
+		return 0.2126 * linearise(colour.rgb.red) + 0.7152 * linearise(colour.rgb.green) + 0.0722 * linearise(colour.rgb.blue);
+	}
+
+	/**
+	 * Contrast ratio between two colours, from 1 for identical luminance up to 21 for black on
+	 * white. The order of the arguments does not matter.
+	 */
+	public static double contrastRatio(RGBA first, RGBA second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Returns the preferred colour itself when it reaches MIN_TEXT_CONTRAST against the
+	 * background. Otherwise, or when preferred is null, returns a new opaque black or white,
+	 * whichever contrasts more; the background's alpha is ignored. On (20,50,100), the expression
+	 * tint of black, black text reaches only about 1.7 and white is chosen.
+	 */
+	public static RGBA getReadableForeground(RGBA background, RGBA preferred) {
+		if (preferred != null && contrastRatio(background, preferred) >= MIN_TEXT_CONTRAST) {
+			return preferred;
+		}
+
+		RGBA black = new RGBA(0, 0, 0, 0xFF);
+		RGBA white = new RGBA(0xFF, 0xFF, 0xFF, 0xFF);
+		if (contrastRatio(background, white) > contrastRatio(background, black)) {
+			return white;
+		}
+		return black;
+	}
+
+	/**
 	 * Colours returned here belong to the cache: dispose releases them, and a disposed entry is
-	 * recreated on its next request.
+	 * recreated on its next request. The one exception is getReadableForeground, which hands back
+	 * the caller's own preferred colour unchanged when it is readable; that colour stays the
+	 * caller's to dispose.
 	 */
 	public static class ColourCache {
 		private Map<Long, Color> colours = new HashMap<>();
@@ -96,6 +145,22 @@
 
 		public Color getDisabledTint(Color baseColour) {
 			return getColour(ColourUtils.getDisabledTint(baseColour.getRGBA()));
+		}
+
+		/**
+		 * Returns preferred when it is readable on the background, else a cached black or white.
+		 */
+		public Color getReadableForeground(Color background, Color preferred) {
+			RGBA preferredColour = preferred == null ? null : preferred.getRGBA();
+			RGBA result = ColourUtils.getReadableForeground(background.getRGBA(), preferredColour);
+			if (preferredColour != null && result == preferredColour) {
+				return preferred;
+			}
+			return getColour(result);
+		}
+
+		public Color getReadableForeground(Color background) {
+			return getReadableForeground(background, null);
 		}
 
 		public Color getColour(RGBA colour) {
@@ -144,4 +209,20 @@
 	private static int clampColour(int colour) {
 		return Math.min(0xFF, Math.max(colour, 0));
 	}
+
+	/**
+	 * Weighted brightness on the 0 to 255 scale with the Rec. 601 weights. The weights add up
+	 * to 1000, so a grey keeps its own value: (128,128,128) gives 128.
+	 */
+	private static int perceivedBrightness(int red, int green, int blue) {
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+
+	private static double linearise(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
